The frontier-ordering test only covers children merged onto a frontier that already holds paths. It does not check the first expansion from the start node, where the frontier is empty, or a dead end, where a path has no children. A regression in either case would go unnoticed. Both cases should be pinned down for every algorithm, using values that cannot tie.

The existing hand-built test, eachAlgorithmMergesChildrenInItsOrder, seeds each search's frontier with A and B and then merges C, D and E. That checks how each algorithm places new paths among existing ones, including ties. Two situations every real search meets are not exercised. The first is the expansion of the start node, where mergeWithFrontier runs against an empty frontier. The second is a dead end, where the expanded path has no children and an empty Vector is merged. An algorithm that mishandled either case, for instance by sorting only against existing entries, or by reshuffling or dropping the frontier when given nothing, would still pass the current test.

I will add a second hand-built test in the same style. It uses the same path helper, so only cost and h matter, and the same names helper to read the frontier as a string. Each algorithm then needs a fresh instance. Rather than copying the six-constructor array literal, I will move it into a small private helper that both tests call. The first test's behaviour does not change: it still gets new DepthFirst, BreadthFirst, LowestCostFirst, BestFirst, HeuristicDepthFirst and AStar objects in that order. I prefer this to reusing the instances from the first test, because their frontiers already hold A through E.

The children are C (cost 2, h 3), D (3, 0) and E (1, 1). I chose the values so that no two tie under any ordering. The sort order of tied children is not something this test means to pin down, and the first test already covers ties between old and new paths. Depth first and breadth first should keep the children as given, "CDE". Lowest cost first sorts by cost, E1 C2 D3, giving "ECD". Best first and heuristic depth first both sort by h, D0 E1 C3, giving "DEC"; with an empty frontier, "children ahead" makes no difference. A* sorts by cost plus h, E2 D3 C5, giving "EDC". For comparison, the first test's E had cost 2 and h 1, which made A* tie D and E at 3. Lowering E's cost to 1 removes that tie.

After that check, the same search merges an empty Vector, and the frontier string must be unchanged. For the two orderless searches, that means nothing is prepended or appended. For the sorted ones, re-sorting an already sorted frontier with distinct keys must leave it the same. That holds as long as merging nothing does not touch the existing entries, which is probably how each implementation behaves. Each assertion carries the algorithm's simple name as its message, as the existing test does, so a failure points to the algorithm at fault.

Nothing outside the test class changes. The applet tests are untouched, and the frontier field, mergeWithFrontier and the constructors are used exactly as the existing test already uses them.

@@ -37,8 +37,7 @@
 	/** the frontier each search makes of A (cost 1, h 1) B (3, 4) and children C (2, 3) D (3, 0) E (2, 1) */
 	@Test
 	public void eachAlgorithmMergesChildrenInItsOrder() {
-		Search[] searches = { new DepthFirst(), new BreadthFirst(), new LowestCostFirst(), new BestFirst(),
-				new HeuristicDepthFirst(), new AStar() };
+		Search[] searches = allSearches();
 		// With costs A1 B3 C2 D3 E2 and h A1 B4 C3 D0 E1, depth first puts the children ahead and
 		// breadth first behind. Lowest cost sorts by cost, with ties keeping existing paths first
 		// (B before D). Best first sorts by h, and heuristic depth first puts the children, sorted
@@ -49,6 +48,31 @@
 			searches[i].mergeWithFrontier(new Vector(Arrays.asList(path("C", 2, 3), path("D", 3, 0),
 					path("E", 2, 1))));
 			assertEquals(searches[i].getClass().getSimpleName(), expected[i], names(searches[i].frontier));
+		}
+	}
+
+	/** a fresh instance of each algorithm, in the order the expected strings list them */
+	private static Search[] allSearches() {
+		return new Search[] { new DepthFirst(), new BreadthFirst(), new LowestCostFirst(), new BestFirst(),
+				new HeuristicDepthFirst(), new AStar() };
+	}
+
+	/** the frontier each search makes of first children C (2, 3) D (3, 0) E (1, 1), and after a dead end */
+	@Test
+	public void eachAlgorithmOrdersTheFirstChildrenAndKeepsThemAtADeadEnd() {
+		Search[] searches = allSearches();
+		// With an empty frontier, depth first and breadth first keep the children's order. Lowest
+		// cost sorts by cost (E1 C2 D3), best first and heuristic depth first by h (D0 E1 C3) and
+		// A* by cost plus h (E2 D3 C5). No two values tie.
+		String[] expected = { "CDE", "CDE", "ECD", "DEC", "DEC", "EDC" };
+		for (int i = 0; i < searches.length; i++) {
+			String name = searches[i].getClass().getSimpleName();
+			searches[i].mergeWithFrontier(new Vector(Arrays.asList(path("C", 2, 3), path("D", 3, 0),
+					path("E", 1, 1))));
+			assertEquals(name, expected[i], names(searches[i].frontier));
+			// A path with no children merges nothing, so the frontier must stay as it was.
+			searches[i].mergeWithFrontier(new Vector());
+			assertEquals(name, expected[i], names(searches[i].frontier));
 		}
 	}
 
